The cache service tests check only one happy path and the refusal of an HTML page. The local server keeps no record of what it is asked, so nothing shows that a download actually reached the network. In particular, nothing proves that OVERWRITE fetches again rather than reusing what is on disk. An HTTP error answer, several URIs cached side by side, and deleting one of them are not exercised either. Download coverage should be widened so these cases are pinned down, without loosening any of the existing checks.

The local `HttpServer` in `setUp` answers every request with status 200. A path ending in `.html` gets a small page typed `text/html; charset=utf-8`, and any other path gets the `AUDIO` bytes typed `audio/mpeg`. The handler only reads the path to choose between those two bodies, so the server cannot answer with a failure status. Once a test has run, nothing is left that says how many times a path was requested.

That gap shows in `downloadDownloadAgainWithOverwriteThenDelete`. The comment says OVERWRITE fetches a file that is already there again. The test supports that only indirectly: it writes a single zero byte over the file, downloads with `overwrite` set to true, and checks that the bytes are `AUDIO` again. That check still matters, but it cannot tell a real second request apart from a restore taken from somewhere else. A request count per path makes the claim direct. For `track.mp3` the count should be 1 after the first download and 2 after the overwrite. It should still be 2 after the DELETE, because deleting a cached file should not touch the network.

I want the server to keep a per-path count. The handler runs on the server's own thread, while the tests read the count on the test thread once `onHandleIntent` has returned. So a `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)` fits. The increment happens before the response is written, so by the time the downloader has read the response, the count is already in place. The map is a final instance field. JUnit builds a fresh test object for each method, so counts never carry over between tests and nothing has to clear them in `tearDown`. A small `requests(name)` helper reads the count for `"/" + name` with a default of 0. That matches how `url(name)` builds the path.

The second gap is failure statuses. The only error case today is the refused content type. The service can only reach that error after a 200 answer, when it inspects the header. A URI whose server answers 404 is a different path through the downloader, and it is untested. I extend the handler so any path containing "missing" gets `sendResponseHeaders(404, -1)` with no body, and the exchange is closed and the handler returns early. Other paths keep exactly the routing they have now. Under the present lines, `url("missing.mp3")` would be served the `AUDIO` bytes as `audio/mpeg` and would probably end DOWNLOADED. Under the new lines it gets a bare 404. The new test expects the entry to end in ERROR, not cached, with no file at its path, and with the last broadcast being the service's ERROR carrying the URI in the FILE extra, as the HTML case already shows.

I choose a path substring over a second context or a query parameter. The download helper passes the URI through untouched, and a substring keeps `url(name)` as the only way tests build addresses. The substring "missing" does not collide with the `.html` suffix rule or with any name the existing tests use: `track.mp3`, `page.html`, and the `http://a/...` keys that never reach the server.

For the 404 test I do not assert anything about the error message. Only the refused-type case has a documented message, naming `text/html`. What a 404 message says depends on how the downloader probably reports the response code, and pinning its text would be guessing. I do assert that the request was made exactly once, so the ERROR cannot come from the service refusing before contacting the server. I also assert that no DOWNLOADED broadcast appears among the service's broadcasts.

The third gap is several entries at once. Every current download test uses a single URI, so nothing shows that two URIs get different paths, or that DELETE on one leaves the other alone. The new test downloads `one.mp3` and `two.mp3`. It checks that each was requested once, that their paths differ, that both files hold `AUDIO`, and that both statuses are DOWNLOADED. It then deletes the first, using the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and `shadowMainLooper().idle()` sequence the existing test uses. It expects the first file gone and its status back to READY, while the second file still exists with the same bytes, the second status is still DOWNLOADED and `isCached` still holds. Comparing paths needs `assertNotEquals`, which becomes a new static import from `org.junit.Assert`.

A fourth small case covers OVERWRITE on a URI with nothing cached yet. The flag should behave like a plain download there: one request, DOWNLOADED, cached, and the `AUDIO` bytes at the entry's path. Without this, nothing shows that OVERWRITE with no existing file fails or fetches twice only by accident.

`refusedTypeEndsInError` also gets sharper. It gains a check that `page.html` was requested exactly once, so the ERROR really follows the server's answer. It also gains `assertFalse(service.isCached(uri))`, since an ERROR entry must not report itself as cached. The awkward inline expression for the last broadcast, which calls `getBroadcastIntents()` twice, moves into a `lastBroadcast()` helper so the HTML and 404 tests read it the same way. The assertions on action, FILE extra and the `text/html` message stay exactly as they are.

The header comment describes the server as answering `.html` paths with a page and every other path with the `AUDIO` bytes. That stops being true once "missing" paths get a 404, so it has to say that, and also mention the request counting. The field gets its own short doc comment noting that it is filled on the server's thread, since that is why it is a concurrent map.

Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed with the other `java.util` imports. Everything else the new tests call is already used in the file in the same way: `download`, `command`, `serviceBroadcasts`, `shadowMainLooper`, `ShadowPausedAsyncTask`, `Files` and the service's getters.

Edge cases I keep in mind: `sendResponseHeaders(404, -1)` signals no body, and closing the exchange afterwards releases the connection, so the downloader will not hang waiting for content. The counts key on the request path alone, so a query string would not split them, and no test uses one. The static executor override from the existing test is simply reapplied in the new delete test, so the tests do not depend on run order.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService by calling onStartCommand directly with action intents, against a local
- * HTTP server that answers any path ending in .html with a page and every other path with the
- * AUDIO bytes. Helper intents are passed through a Parcel before use, so only what survives
+ * HTTP server that answers any path containing "missing" with a 404, any path ending in .html with
+ * a page and every other path with the AUDIO bytes, counting the requests it gets per path. Helper
+ * intents are passed through a Parcel before use, so only what survives
  * parceling reaches the helper. After each helper finishes, the tests read the service's map
  * through getStatus, getPath and isCached, and its broadcasts through the shadow application.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private AudioCacheService service;
+    /**
+     * Requests the server has answered, by path; filled on the server's thread.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +75,18 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so the count is in place once the downloader has read the
+            // response.
+            requests.merge(path, 1, Integer::sum);
+            if (path.contains("missing")) {
+                // An error status with no body, for downloads that must fail before any content
+                // type is seen.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean page = path.endsWith(".html");
             byte[] body = page ? "<html></html>".getBytes() : AUDIO;
             // The content type is what refusedTypeEndsInError relies on: the service's error
             // message must name text/html.
@@ -91,6 +110,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * How many times the server was asked for the path url(name) points at.
+     */
+    private int requests(String name) {
+        return requests.getOrDefault("/" + name, 0);
+    }
+
     private void command(String action, String extra, String value) {
         service.onStartCommand(new Intent(K + "AudioCache.action." + action).putExtra(K + "extra." + extra, value), 0, 1);
     }
@@ -134,6 +160,11 @@
         return actions;
     }
 
+    private Intent lastBroadcast() {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void downloadDownloadAgainWithOverwriteThenDelete() throws Exception {
         String uri = url("track.mp3");
@@ -143,10 +174,12 @@
         File file = new File(service.getPath(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertTrue(serviceBroadcasts().contains("DOWNLOADED"));
-        // OVERWRITE fetches a file that is already there again.
+        assertEquals(1, requests("track.mp3"));
+        // OVERWRITE fetches a file that is already there again, with a second request.
         Files.write(file.toPath(), new byte[] {0});
         download(uri, true);
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(2, requests("track.mp3"));
 
         // Any AsyncTask the DELETE starts then runs its work on the calling thread, so idle() sees
         // the deletion finished.
@@ -159,6 +192,8 @@
         assertEquals(CacheStatus.READY, service.getStatus(uri));
         assertFalse(service.isCached(uri));
         assertTrue(serviceBroadcasts().contains("DELETED"));
+        // Deleting works on the local file only; the server is not asked again.
+        assertEquals(2, requests("track.mp3"));
     }
 
     @Test
@@ -167,13 +202,76 @@
         download(uri, false);
 
         // A text/html response ends as ERROR, with no file left at the entry's path.
+        assertEquals(1, requests("page.html"));
         assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
         assertFalse(new File(service.getPath(uri)).exists());
         // The last broadcast is the ERROR, carrying the URI and a message naming the refused type.
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent last = lastBroadcast();
         assertEquals(K + "AudioCache.broadcast.ERROR", last.getAction());
         assertEquals(uri, last.getStringExtra(K + "extra.FILE"));
         assertTrue(last.getStringExtra(K + "extra.ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void errorStatusEndsInError() {
+        String uri = url("missing.mp3");
+        download(uri, false);
+
+        // The server was asked once and answered 404; the entry ends as ERROR with no file.
+        assertEquals(1, requests("missing.mp3"));
+        assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getPath(uri)).exists());
+        assertFalse(serviceBroadcasts().contains("DOWNLOADED"));
+        // As for a refused type, the last broadcast is the ERROR carrying the URI.
+        Intent last = lastBroadcast();
+        assertEquals(K + "AudioCache.broadcast.ERROR", last.getAction());
+        assertEquals(uri, last.getStringExtra(K + "extra.FILE"));
+    }
+
+    @Test
+    public void overwriteOnANewUriIsAPlainDownload() throws Exception {
+        // OVERWRITE with nothing cached yet fetches the file once and ends DOWNLOADED.
+        String uri = url("fresh.mp3");
+        download(uri, true);
+
+        assertEquals(1, requests("fresh.mp3"));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+    }
+
+    @Test
+    public void eachUriKeepsItsOwnFile() throws Exception {
+        String first = url("one.mp3");
+        String second = url("two.mp3");
+        download(first, false);
+        download(second, false);
+
+        // Each URI was fetched once and stored at a path of its own.
+        assertEquals(1, requests("one.mp3"));
+        assertEquals(1, requests("two.mp3"));
+        assertNotEquals(service.getPath(first), service.getPath(second));
+        File firstFile = new File(service.getPath(first));
+        File secondFile = new File(service.getPath(second));
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(second));
+
+        // Deleting one entry leaves the other's file and status alone.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        command("DELETE", "FROM_URI", first);
+        shadowMainLooper().idle();
+
+        assertFalse(firstFile.exists());
+        assertEquals(CacheStatus.READY, service.getStatus(first));
+        assertFalse(service.isCached(first));
+        assertTrue(secondFile.exists());
+        assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(second));
+        assertTrue(service.isCached(second));
     }
 
     @Test
